The places list on a profile shows each place's name and address, but the text leads nowhere. Someone who wants to see where a place is has to retype the address in a map app, and a visitor to another user's profile has no action on the row at all.

Tapping a row should open that place in the device's map app, on one's own profile and on others'. Search by the address, or by the name if there is no address. A row with neither should not react. If no map app is installed, show a short message. The edit control must keep working as it does now.

Binding a row currently puts `place` into `tvTitle` and `address` into `tvDescription`, and the only listener set after that is the one on `llEdit`. The header comment says that `otherUserId` decides whether the edit control appears. On another user's profile, then, nothing I can find in the binding responds to a tap, although an address is exactly the kind of text a reader wants to act on.

The need fits inside the adapter. It already has the `Places` object for each row, and a map search needs only one string from it. The alternative suggested by the existing code is a second callback beside `OnPlaceEditClick`, which the fragment would implement. That would widen either the interface or the constructor, and `ProfileAboutMeFragment` constructs `PlacesAdapter` with four arguments in more than one place. Opening a map needs no state from the fragment, so I keep the constructor and the callback as they are, and those calls compile unchanged.

For the search text I prefer the address and use the name only when the address is null or blank. Joining the two is tempting, but a name such as "Home" probably says nothing to a map search and could spoil an otherwise good address. The name is still a sensible fallback, because it may well be a town or a landmark. I trim the chosen value so that stray spaces do not end up in the query.

Take a place named "Library" with the address "Main Street". Under the present lines the row shows both texts, and a tap on them starts nothing from this adapter. Under the new lines the query is "Main Street", and the tap starts an `ACTION_VIEW` intent for `geo:0,0?q=Main%20Street`. With the name "Springfield" and an empty address, the description is still set to the empty string, but the tap now searches for "Springfield". `Uri.encode` matters here: an address containing `&` would otherwise be cut off, because that character separates query parameters.

A row whose name and address are both blank needs care. Calling `setOnClickListener(null)` is not enough, because Android's `setOnClickListener` makes the view clickable even when it is given null. I therefore set `isClickable` to false afterwards. Clearing the listener explicitly also covers a row view that is bound again: if it had an address before and has none now, the old listener must not survive and open the previous place.

The edit control should not conflict with the row. `llEdit` has its own click listener, so it consumes a tap on itself and the row's listener does not run. When the control is hidden, a tap in that area falls through to the row, which is what a visitor would expect. I leave the listener on `llEdit` alone, so the callback still gets the same list instance and the position captured at binding. One thing to check in the layout is whether any other child is clickable, since such a child would swallow the tap.

The device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager first looks tidier, but from Android 11 package visibility rules can make that query come back empty even when a map app is installed, unless the manifest declares the intent. Catching the exception is reliable without touching the manifest, and a short toast tells the user why nothing opened. The toast text is a literal, because I would otherwise need a new string resource outside this class; it can move to resources when the screen is translated.

I start the activity from the row view's own context and not from the adapter's `context` property. The row sits inside the screen's view hierarchy, so its context is probably the activity, whereas the property is whatever the caller supplied. An application context would need `FLAG_ACTIVITY_NEW_TASK`. The query is computed at binding, so a tap always searches for the values the row was bound with, even if the list changes before the next bind. The header comment describes only the edit tap, so it has to mention the row tap as well.

Tests should pin down the choice of query and the state of the row. A place with both values must yield the address, a place with a blank address must yield the name, and a place with neither must leave the row unclickable, including after the same view was bound to a place with an address. An instrumented test should check the intent's action and encoded data, and that tapping `llEdit` calls `onPlaceEditClick` without starting a map. It should also cover the case with no map app, where the toast appears and the exception does not escape.

@@ -2,15 +2,20 @@
  * Shows a user's saved places in a data-bound list, one row each with the place name and address.
  * The same adapter serves both the user's own profile and other users' profiles: otherUserId
  * decides whether the edit control appears. A tap on that control hands the place, its position
- * and the whole list to the OnPlaceEditClick callback.
+ * and the whole list to the OnPlaceEditClick callback. A tap elsewhere on the row opens the place
+ * in a map app, whichever profile is shown.
  */
 package com.garletix.worldnoor.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.NonNull
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -65,10 +70,49 @@
         binding.tvTitle.text = list[position].place
         binding.tvDescription.text = list[position].address
 
+        bindMapClick(binding.root, list[position])
+
         binding.llEdit.setOnClickListener {
             // The callback receives the same list instance the adapter reads from, along with the
             // position captured when this row was bound.
             click.onPlaceEditClick(list[position],position,list)
+        }
+    }
+
+    /**
+     * Makes a tap on the row open its place in a map app. A row with nothing to search for does
+     * not react to taps.
+     */
+    private fun bindMapClick(row: View, place: Places) {
+        val query = getMapQuery(place)
+        if (query.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener {
+                openMap(it.context, query)
+            }
+        }
+    }
+
+    /**
+     * The text to search the map for: the address, or the place name if the address is blank.
+     * Empty if both are blank.
+     */
+    private fun getMapQuery(place: Places): String {
+        return listOf(place.address, place.place)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            .orEmpty()
+    }
+
+    private fun openMap(rowContext: Context, query: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            rowContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(rowContext, "No map app found", Toast.LENGTH_SHORT).show()
         }
     }
 
